The discount trip list hands out latitude and longitude only as text. Every time a row is shown, the caller has to turn that text into numbers again, even when the trip has not changed. When the text is missing or malformed, that parse throws, so the caller has to catch an exception on every redraw. The trip item should give the numeric coordinates directly: parse each value once, reuse the result while the text stays the same, and report missing or unreadable coordinates as NaN rather than throwing. The existing getters must keep returning the raw text.

Each DataBean keeps `lat` and `lng` as plain `String` fields. The comment above them already says the catch: building a map point means parsing, and that parse fails on null or non-numeric text. The bean itself never parses anything. `getLat` and `getLng` return the stored text, so every consumer that needs a number has to parse it on each call.

Where that happens matters. The adapter keeps a `List<DiscountHistoryBean.DataBean>` and fetches an item by position. That is the per-row bind path, and it runs each time a row scrolls into view. Both fragments fill their lists once per response with `addAll(bean.getData())`, so the coordinate text for a given trip never changes while it is on screen. Re-parsing the same `"31.2304"` on every bind is wasted work.

Failures cost more than successes. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("abc")` throws a NumberFormatException. A caller that guards with try/catch builds an exception object, stack trace included, on every bind of every trip with a bad coordinate. For a list that is scrolled back and forth, that is the most expensive thing the row does with these fields.

I want the bean to own the numeric form. I will add `getLatValue()` and `getLngValue()` returning `double`. Each parses its text once, caches the result, and returns the cached value while the text is unchanged. Missing, empty or unparsable text yields `Double.NaN` instead of throwing. NaN is the natural "no value" for a double, and a caller can test it with `Double.isNaN`. `getLat`, `getLng` and their setters stay exactly as they are, so the adapter and both fragments compile and behave as today until someone opts in.

The obvious alternative is to invalidate the cache inside `setLat` and `setLng`. That is not safe for this class. Beans in this package are almost certainly filled by a JSON mapper that writes fields reflectively and never calls the setters, so a setter-based reset could be skipped. Instead I record the exact `String` instance the cached value came from. On each call I compare it to the current field by reference. The same instance means the same text, because strings are immutable. A new instance with equal content just re-parses once, which is harmless. This check works no matter how the field was written, and it costs one reference comparison.

The cache fields are `transient`. That keeps a reflective JSON mapper from serialising them or trying to fill them from a response, so the wire format the server relies on does not change. A `boolean` per coordinate records whether a parse has happened at all. Without it, a bean whose `lat` is still null would match the initial null source and return the default `0.0`, a valid-looking point off the African coast, instead of NaN.

The parse lives in one private static helper used by both getters. It returns NaN straight away for null or zero-length text, without entering `parseDouble`, so the most common "missing" shapes never raise an exception. Anything else goes to `Double.parseDouble`, which already tolerates surrounding whitespace. A NumberFormatException from odd text is caught and turned into NaN. That still costs one exception, but only once per distinct string instance instead of once per bind.

Some concrete values. With `lat` set to `"31.2304"`, a caller today runs `Double.parseDouble(getLat())` on every bind and gets 31.2304 each time. After the change, the first `getLatValue()` parses and stores 31.2304, and every later call returns it after a reference check. With `lng` null, today's caller gets a NullPointerException on each bind. The new getter returns NaN on the first call and the cached NaN on each later call. With `lat` as `"abc"`, today gives a NumberFormatException per bind; now it gives NaN, parsed once. After `setLat("31.5")`, the source reference differs, so the next call re-parses and returns 31.5.

There is no synchronisation. The beans are probably only touched on the main thread by the adapter. Even a race would only make two threads compute the same value from the same string and write it twice, so I do not add locking. The file header currently says no value is derived, and that becomes false, so I reword it to name the cached coordinates. The comment on the fields also changes: it should point callers to the numeric getters and explain the NaN contract.

A test should check that the getters return the parsed value for well-formed text and NaN for null, empty and non-numeric text, with no exception thrown. It should check that changing the text through a setter, or by writing the field directly, gives the new value on the next call. It should also check that a freshly constructed bean reports NaN, not 0.0, before any coordinate is set. `getLat` and `getLng` must still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of discounted trips. Each trip is a DataBean with an id, a numeric status and its
  * display text, origin and destination names, two time strings, a discount text and a position.
- * Every field is set only through its setter, and no value is checked or derived.
+ * Every stored field is set only through its setter, and no value is checked. The only derived
+ * values are the numeric forms of lat and lng, parsed on first request and reused while the text
+ * stays the same.
  */
 package com.norbevan.vcytravel.net.result;
 
@@ -44,11 +46,19 @@
         private String createTime;
         private String discountStr;
         /**
-         * lat and lng are strings, so building a map point needs parsing, which fails on null or
-         * non-numeric text.
+         * lat and lng are strings as delivered. getLatValue and getLngValue give the numeric form,
+         * parsed once per text and cached, and return NaN for null, empty or non-numeric text
+         * instead of throwing. The cache remembers which String instance it was parsed from, so it
+         * stays correct however the fields are written.
          */
         private String lat;
         private String lng;
+        private transient String parsedLatSource;
+        private transient double parsedLat;
+        private transient boolean latParsed;
+        private transient String parsedLngSource;
+        private transient double parsedLng;
+        private transient boolean lngParsed;
 
         public int getRobSingleId() {
             return robSingleId;
@@ -122,6 +132,16 @@
             this.lat = lat;
         }
 
+        public double getLatValue() {
+            // Identity check on purpose: the same String instance always holds the same text.
+            if (!latParsed || parsedLatSource != lat) {
+                parsedLat = parseCoordinate(lat);
+                parsedLatSource = lat;
+                latParsed = true;
+            }
+            return parsedLat;
+        }
+
         public String getLng() {
             return lng;
         }
@@ -129,5 +149,26 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        public double getLngValue() {
+            // Identity check on purpose: the same String instance always holds the same text.
+            if (!lngParsed || parsedLngSource != lng) {
+                parsedLng = parseCoordinate(lng);
+                parsedLngSource = lng;
+                lngParsed = true;
+            }
+            return parsedLng;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null || text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
